The find-my-device contract leans on bare numbers that both the screen and the presenter have to agree on. The side passed to the wear-state query is 0 for left and anything else for right. Stopping the sound uses side 2. A failed query reaches the screen as 1 for one value and -1 for the other. None of these have names, so every caller repeats them by hand. The contract should carry these values itself, with simple ways to ask for each side's wear state and to tell whether a pushed value means the query failed.

The contract has two halves. DeviceView is what the screen asks of its presenter: starting, stopping and setting headset sound, binding to an address, and querying a side's wear state through onSideSelected(int). DeviceConnectionView is what the presenter pushes back: sound results, wear state, connection state, and two integer values, showIntegerValueB and showIntegerValueC. The interfaces themselves hold no values. They only describe the numbers in their Javadoc.

Those descriptions are where the weakness lies. onSideSelected says "0 for the left side, otherwise the right side". stopHeadsetSound says its implementation sends the single-argument sound request "with side 2". showIntegerValueB says a failed query "arrives here as 1", and showIntegerValueC says "as -1". Every one of these is a literal that a caller has to copy by hand. For the failure values that is awkward, because 1 and -1 are easy to mix up, and the two sides of the contract have no shared symbol to compare against. A screen that wants to show an error state today has to write `value == 1` in one handler and `value == -1` in the other. Nothing in the types ties that to the contract.

What I want is for the contract to own these values. I will declare named int constants in the interfaces, which Java makes public static final on its own. I will also add a few default methods built on them. For DeviceView that means SIDE_LEFT as 0, SIDE_RIGHT as 1 and SIDE_STOP_SOUND as 2. For DeviceConnectionView that means INTEGER_VALUE_B_FAILED as 1 and INTEGER_VALUE_C_FAILED as -1. These are exactly the numbers the current comments give. Only SIDE_RIGHT is a choice of mine: the comment accepts any non-zero value, and 1 is the obvious canonical one to pass.

On top of the constants I will add convenience entry points. DeviceView gets onLeftSideSelected() and onRightSideSelected(), which just forward to onSideSelected with the matching constant. DeviceConnectionView gets isIntegerValueBFailed(int) and isIntegerValueCFailed(int), which compare the value against the matching failure constant. The screen can then write `if (isIntegerValueCFailed(side))` inside its handler instead of hard-coding -1.

The main alternative would be to add abstract methods, or a new callback like showQueryFailed, to the view interface. That would break both implementers at once. The screen activity implements DeviceConnectionView, and the presenter implements DeviceView. Both would have to grow new bodies before the program compiled again. It would also change how results are delivered, which this task does not ask for. Default methods and constants leave every existing signature alone. The activity's showIntegerValueB, showIntegerValueC, showConnectState and the rest keep overriding exactly what they override today. The presenter's calls such as showConnectState(6), and the activity's call to unregisterListener() through the presenter, compile unchanged.

Default methods need the Java 8 language level. An Android build with current tooling desugars them, so this probably holds for the project, but it still has to be checked against the build settings before relying on it.

An enum for sides is another option, but it would force a signature change on onSideSelected, startHeadsetSound and setHeadsetSound. I would also have to map the "anything non-zero is right" rule somewhere. Plain int constants match the existing int parameters, and the code reads the same as before.

There are edge cases in the helpers. The failure checks are pure equality tests. isIntegerValueBFailed(1) is true, while isIntegerValueBFailed(0) and isIntegerValueBFailed(-1) are false. isIntegerValueCFailed(-1) is true, and isIntegerValueCFailed(1) is false. That asymmetry is exactly the one the comments describe, and it is the main reason to name the values. The contract only promises that failure arrives as those numbers. It does not say that a successful result can never equal them. So the helpers answer "is this the failure value", which is the most the contract supports.

The side helpers have a similar caveat. onRightSideSelected() sends 1, and under the current rule that is the right side. But a caller passing 2 or 7 to onSideSelected directly still gets the right side too, and I leave that behaviour alone. I am not adding any validation of the side value.

To make the change concrete, take a screen that receives showIntegerValueC(-1). Under the present lines, the only way to recognise the failure is to compare against the literal -1 taken from a comment. Under the new lines, isIntegerValueCFailed(-1) returns true, and the comparison lives in the contract next to the documented value. Likewise, a call to onLeftSideSelected() reaches the presenter as onSideSelected(0), identical to what a caller writing onSideSelected(0) gets today. onRightSideSelected() reaches it as onSideSelected(1).

The comments have to follow. The onSideSelected parameter doc will refer to SIDE_LEFT instead of a bare 0. The stopHeadsetSound doc will name SIDE_STOP_SOUND while still stating the value 2, so the meaning does not change. The two "failed query" sentences will name their constants and keep the literal numbers in parentheses. I will not touch the other comments, since they do not mention these numbers, and the sound-state values and the connection codes such as 6 are not described anywhere in this contract for me to name.

There is one risk from putting constants into an interface the activity implements. A field of the same name declared elsewhere in the activity's hierarchy could become ambiguous if it were referenced unqualified. The names are specific enough that this is unlikely, but a compile of the activity is the place it would show up.

A test should pin down the mapping. For onLeftSideSelected and onRightSideSelected, I would implement DeviceView with a small stub that records the argument to onSideSelected. Then I would assert that the first records 0 and the second records 1. For isIntegerValueBFailed, I would assert true only for 1 and false for 0 and -1. For isIntegerValueCFailed, true only for -1 and false for 0 and 1. I would also assert that SIDE_STOP_SOUND equals 2, so the constant cannot drift from what the presenter's stop call sends.

@@ -12,6 +12,22 @@
      * interface.
      */
     interface DeviceView extends IPresenter {
+
+        /**
+         * Side value for the left side, as understood by {@link #onSideSelected(int)}.
+         */
+        int SIDE_LEFT = 0;
+
+        /**
+         * Side value for the right side. {@link #onSideSelected(int)} treats every value other than
+         * {@link #SIDE_LEFT} as the right side; this is the canonical one to pass.
+         */
+        int SIDE_RIGHT = 1;
+
+        /**
+         * Side value that {@link #stopHeadsetSound()} passes to the single-argument sound request.
+         */
+        int SIDE_STOP_SOUND = 2;
 
         /**
          * connect the bound device
@@ -37,9 +53,23 @@
         /**
          * query the wear state of the given side
          *
-         * @param side 0 for the left side, otherwise the right side
+         * @param side {@link #SIDE_LEFT} for the left side, otherwise the right side
          */
         void onSideSelected(int side);
+
+        /**
+         * query the wear state of the left side
+         */
+        default void onLeftSideSelected() {
+            onSideSelected(SIDE_LEFT);
+        }
+
+        /**
+         * query the wear state of the right side
+         */
+        default void onRightSideSelected() {
+            onSideSelected(SIDE_RIGHT);
+        }
 
         /**
          * @param address device address
@@ -52,7 +82,8 @@
         void startSoundMode();
 
         /**
-         * FindDevicePresenter implements this as the single-argument sound request with side 2.
+         * FindDevicePresenter implements this as the single-argument sound request with side
+         * {@link #SIDE_STOP_SOUND} (2).
          */
         void stopHeadsetSound();
 
@@ -63,6 +94,16 @@
      * Results pushed from the presenter to the screen.
      */
     interface DeviceConnectionView extends BaseView {
+
+        /**
+         * Value that {@link #showIntegerValueB(int)} receives when the query fails.
+         */
+        int INTEGER_VALUE_B_FAILED = 1;
+
+        /**
+         * Value that {@link #showIntegerValueC(int)} receives when the query fails.
+         */
+        int INTEGER_VALUE_C_FAILED = -1;
 
         /**
          * @param side    headset side
@@ -77,9 +118,17 @@
         void showWearState(int side, boolean isWorn);
 
         /**
-         * A failed query arrives here as 1.
+         * A failed query arrives here as {@link #INTEGER_VALUE_B_FAILED} (1).
          */
         void showIntegerValueB(int value);
+
+        /**
+         * @param value value passed to {@link #showIntegerValueB(int)}
+         * @return whether the value is the failed-query value
+         */
+        default boolean isIntegerValueBFailed(int value) {
+            return value == INTEGER_VALUE_B_FAILED;
+        }
 
         /**
          * @param side  headset side
@@ -98,8 +147,16 @@
         void showConnectState(int state);
 
         /**
-         * A failed query arrives here as -1.
+         * A failed query arrives here as {@link #INTEGER_VALUE_C_FAILED} (-1).
          */
         void showIntegerValueC(int value);
+
+        /**
+         * @param value value passed to {@link #showIntegerValueC(int)}
+         * @return whether the value is the failed-query value
+         */
+        default boolean isIntegerValueCFailed(int value) {
+            return value == INTEGER_VALUE_C_FAILED;
+        }
     }
 }
